Test support here only half knows Spring Boot 4. The WebMvcTest and AutoConfigureMockMvc annotations have names for both package locations, but DataJpaTest, TestEntityManager, TestRestTemplate and the auto-configuration annotations for WebTestClient and TestEntityManager have only the older one. Fields annotated with MockitoBean or MockitoSpyBean are also missing from the shared list of mock annotations, so code relying on it passes them over. Please cover the newer names, let code holding either name of a moved type get both, and count the two Mockito bean annotations as mocks. Existing names and the current order of the list must stay.

The constants here are plain strings, so a type is recognised only if its exact qualified name is known. When Spring Boot 4 moves an annotation to another package, nothing fails to compile on our side. The comparison with the older name simply stops matching, and a feature goes quiet for that project. That makes this sort of gap easy to overlook and worth closing in one go.

The present state is uneven. WebMvcTest has WEB_MVC_TEST_FQN and WEB_MVC_TEST_BOOT4_FQN, and the auto-configuration group has MOCK_MVC_BOOT4. The DataJpaTest object has only the name under org.springframework.boot.test.autoconfigure.orm.jpa. TestUtils likewise has one name each for TestEntityManager and TestRestTemplate, and AutoConfigurations has one each for AutoConfigureWebTestClient and AutoConfigureTestEntityManager. These types also change package in Spring Boot 4, so the older names match nothing there.

The mock annotations have a related hole. MOCKITO_BEAN and MOCKITO_SPY_BEAN exist as constants, yet mockAnnotations holds only MOCK_BEAN, MOCK, SPY_BEAN and SPY, and its comment says outright that the other two are left out. Spring Boot 4 no longer ships MockBean and SpyBean, so the two Framework annotations are what a test on that version uses. The list therefore covers the retired pair and omits the current one.

This list has real consumers. An implicit usage provider returns it directly, and a help utility passes it to haveOneOfAnnotations. For the first, the likely effect is that a field annotated with MockitoBean is treated as an ordinary unused field. Extending the list itself corrects both without touching either, whereas a second list for the newer annotations would need every consumer to remember it.

I append the two names after SPY instead of slotting each beside its Spring Boot counterpart. The first four entries then keep their positions, so anything that reads the list in order, or takes the first match, sees the same start as before. The property is still built by listOf from strings, so its type remains a list of String and the consumers need no change. The comment has to be rewritten at the same time, because its claim about exactly four entries becomes false.

For the moved types I follow the convention already in place: the old constant stays as it is and a sibling carries BOOT4 in its name. In DataJpaTest that gives DATA_JPA_TEST_BOOT4_FQN, matching the suffix order used for WebMvcTest, while in TestUtils and AutoConfigurations the marker goes last, as in MOCK_MVC_BOOT4. Replacing the old value is not an option, since projects on Spring Boot 3 still need it and other files may refer to the constant.

Constants alone leave each consumer to remember that a pair exists, and that is how the support becomes uneven. So each moved type also gets a small list holding both names, the older one first, in the same spirit as mockAnnotations. A check for a data slice can then take dataJpaTestAnnotations instead of spelling out two comparisons. I use lists, not sets, because the order carries meaning here: older, then newer.

On top of those lists I want a way to start from a name and not from knowledge of the group. Code that holds a qualified name, perhaps as a parameter, can call namesOf and receive every name of that type. It searches relocatedTypes for the first group containing the given string and returns that group; if there is none, it returns a list with just the name it was given. The result is never empty, so a caller can loop over it without a special case.

An alternative is a map from old name to new. It answers only one direction unless it is built twice, and it would repeat pairs that the lists already state. Deriving the newer name by rewriting the package prefix is worse still, as the moves follow no common rule: DataJpaTest goes under data.jpa.test.autoconfigure, while TestRestTemplate goes to resttestclient with no autoconfigure segment. Seven groups searched linearly cost next to nothing.

Take org.springframework.boot.data.jpa.test.autoconfigure.DataJpaTest as an input. Compared with DATA_JPA_TEST_FQN today it gives false, and no other constant in the DataJpaTest object holds it. Under the new lines it equals DATA_JPA_TEST_BOOT4_FQN, and namesOf returns two entries: the orm.jpa name first, then this one. Passing the orm.jpa name gives the same two entries in the same order.

Take org.springframework.test.context.bean.override.mockito.MockitoBean as a second input. Asking whether mockAnnotations contains it gives false at present, and true afterwards, as the fifth of six entries. For org.mockito.Mock the answer is true both before and after. MockMvc, whose package does not change, goes through namesOf as a single-entry list, because it belongs to no group.

MockBean and MockitoBean deliberately do not form a group in relocatedTypes. They are different annotations with different attributes and not one type in two places, so returning one for the other would mislead anything that uses the result to write code. They belong together only in the looser sense of marking a mock, which is what mockAnnotations expresses.

Initialisation needs a moment of thought, because relocatedTypes sits in the outer object and reads properties of the nested ones. Each nested list is built only from constants in its own object, so nothing refers back to the outer object and there is no cycle. The constants are const val and are inlined where they are used, so declaring a property in the outer object does not alter them. The group list is private; namesOf and the individual lists are the public side.

Tests should pin that mockAnnotations starts with the same four names and ends with the two Mockito bean names, that either name of each of the seven moved types yields the same pair with the older one first, and that an unrelated name comes back alone. They cannot prove that the strings are spelled correctly, because nothing in the build ties them to a library. The new package names should therefore be checked once against the Spring Boot 4 test modules, ideally by resolving them in a small sample project.

@@ -4,6 +4,8 @@
  * slice, helper utilities, auto-configuration annotations, JUnit and mocking. The names are plain
  * strings, so nothing here needs those libraries on the classpath. Nested types are written with a
  * dot separator, which is the source form, not the binary form with a dollar sign.
+ * A type that Spring Boot 4 moved to another package has two constants, the newer one marked with
+ * BOOT4, and a list holding both; TestClasses.namesOf finds that list from either name.
  */
 package com.telsaria.ampsbb.test
 
@@ -36,6 +38,27 @@
     const val WEB_APP_CONFIGURATION_FQN = "org.springframework.test.context.web.WebAppConfiguration"
     const val WEB_APP_CONTEXT = "org.springframework.web.context.WebApplicationContext"
 
+    /**
+     * One group per type that Spring Boot 4 moved to another package. Each group holds all names
+     * of that single type, the older one first.
+     */
+    private val relocatedTypes = listOf(
+        WebMvcTest.webMvcTestAnnotations,
+        DataJpaTest.dataJpaTestAnnotations,
+        TestUtils.testEntityManagerClasses,
+        TestUtils.testRestTemplateClasses,
+        AutoConfigurations.mockMvcAnnotations,
+        AutoConfigurations.webTestClientAnnotations,
+        AutoConfigurations.testEntityManagerAnnotations
+    )
+
+    /**
+     * Returns every name under which the type called [fqn] is known, the older one first. Any of
+     * its names may be passed; a name that belongs to no moved type is returned alone.
+     */
+    fun namesOf(fqn: String): List<String> =
+        relocatedTypes.firstOrNull { fqn in it } ?: listOf(fqn)
+
     object SpringBootTest {
         const val SPRING_BOOT_TEST_FQN = "org.springframework.boot.test.context.SpringBootTest"
 
@@ -51,8 +74,8 @@
     object WebMvcTest {
         const val WEB_MVC_TEST_FQN = "org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest"
         /**
-         * A second location of the WebMvcTest annotation, in a separate webmvc test package; both
-         * names are kept so either can be referenced.
+         * The Spring Boot 4 location of the WebMvcTest annotation, in a separate webmvc test
+         * package; webMvcTestAnnotations holds it together with the older name.
          */
         const val WEB_MVC_TEST_BOOT4_FQN = "org.springframework.boot.webmvc.test.autoconfigure.WebMvcTest"
         const val MOCK_MVC_REQUEST_BUILDERS = "org.springframework.test.web.servlet.request.MockMvcRequestBuilders"
@@ -60,18 +83,45 @@
         const val MOCK_MVC_RESULT_HANDLERS = "org.springframework.test.web.servlet.result.MockMvcResultHandlers"
         const val MOCK_MVC_SECURITY_POST_PROCESSOR =
             "org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors"
+
+        /** Both names of the WebMvcTest annotation, the older one first. */
+        val webMvcTestAnnotations = listOf(
+            WEB_MVC_TEST_FQN,
+            WEB_MVC_TEST_BOOT4_FQN
+        )
     }
 
     object DataJpaTest {
         const val DATA_JPA_TEST_FQN = "org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest"
+        const val DATA_JPA_TEST_BOOT4_FQN = "org.springframework.boot.data.jpa.test.autoconfigure.DataJpaTest"
         const val BOOTSTRAP_MODE_FQN = "org.springframework.data.repository.config.BootstrapMode"
+
+        /** Both names of the DataJpaTest annotation, the older one first. */
+        val dataJpaTestAnnotations = listOf(
+            DATA_JPA_TEST_FQN,
+            DATA_JPA_TEST_BOOT4_FQN
+        )
     }
 
     object TestUtils {
         const val MOCK_MVC_TEST = "org.springframework.test.web.servlet.MockMvc"
         const val WEB_TEST_CLIENT = "org.springframework.test.web.reactive.server.WebTestClient"
         const val TEST_ENTITY_MANAGER = "org.springframework.boot.test.autoconfigure.orm.jpa.TestEntityManager"
+        const val TEST_ENTITY_MANAGER_BOOT4 = "org.springframework.boot.jpa.test.autoconfigure.TestEntityManager"
         const val TEST_REST_TEMPLATE = "org.springframework.boot.test.web.client.TestRestTemplate"
+        const val TEST_REST_TEMPLATE_BOOT4 = "org.springframework.boot.resttestclient.TestRestTemplate"
+
+        /** Both names of the TestEntityManager class, the older one first. */
+        val testEntityManagerClasses = listOf(
+            TEST_ENTITY_MANAGER,
+            TEST_ENTITY_MANAGER_BOOT4
+        )
+
+        /** Both names of the TestRestTemplate class, the older one first. */
+        val testRestTemplateClasses = listOf(
+            TEST_REST_TEMPLATE,
+            TEST_REST_TEMPLATE_BOOT4
+        )
     }
 
     object AutoConfigurations {
@@ -82,8 +132,30 @@
          */
         const val MOCK_MVC_BOOT4 = "org.springframework.boot.webmvc.test.autoconfigure.AutoConfigureMockMvc"
         const val WEB_TEST_CLIENT = "org.springframework.boot.test.autoconfigure.web.reactive.AutoConfigureWebTestClient"
+        const val WEB_TEST_CLIENT_BOOT4 =
+            "org.springframework.boot.webtestclient.autoconfigure.AutoConfigureWebTestClient"
         const val TEST_ENTITY_MANAGER =
             "org.springframework.boot.test.autoconfigure.orm.jpa.AutoConfigureTestEntityManager"
+        const val TEST_ENTITY_MANAGER_BOOT4 =
+            "org.springframework.boot.jpa.test.autoconfigure.AutoConfigureTestEntityManager"
+
+        /** Both names of the AutoConfigureMockMvc annotation, the older one first. */
+        val mockMvcAnnotations = listOf(
+            MOCK_MVC,
+            MOCK_MVC_BOOT4
+        )
+
+        /** Both names of the AutoConfigureWebTestClient annotation, the older one first. */
+        val webTestClientAnnotations = listOf(
+            WEB_TEST_CLIENT,
+            WEB_TEST_CLIENT_BOOT4
+        )
+
+        /** Both names of the AutoConfigureTestEntityManager annotation, the older one first. */
+        val testEntityManagerAnnotations = listOf(
+            TEST_ENTITY_MANAGER,
+            TEST_ENTITY_MANAGER_BOOT4
+        )
     }
 
     object JUnit {
@@ -97,7 +169,7 @@
 
         /**
          * Both the Spring Boot MockBean/SpyBean names and the Spring Framework bean-override
-         * MockitoBean/MockitoSpyBean names are held here.
+         * MockitoBean/MockitoSpyBean names are held here, and mockAnnotations lists all four.
          */
         const val MOCK_BEAN = "org.springframework.boot.test.mock.mockito.MockBean"
         const val MOCKITO_BEAN = "org.springframework.test.context.bean.override.mockito.MockitoBean"
@@ -117,14 +189,17 @@
         const val ARG_MATCHERS = "org.mockito.ArgumentMatchers"
 
         /**
-         * Holds exactly MOCK_BEAN, MOCK, SPY_BEAN and SPY, in that order; MOCKITO_BEAN and
-         * MOCKITO_SPY_BEAN are not included.
+         * Every annotation that marks a mock or a spy: MOCK_BEAN, MOCK, SPY_BEAN and SPY, in that
+         * order, followed by MOCKITO_BEAN and MOCKITO_SPY_BEAN, which tests on Spring Boot 4 use
+         * in place of MOCK_BEAN and SPY_BEAN.
          */
         val mockAnnotations = listOf(
             MOCK_BEAN,
             MOCK,
             SPY_BEAN,
-            SPY
+            SPY,
+            MOCKITO_BEAN,
+            MOCKITO_SPY_BEAN
         )
 
         /**
